Undo and redo of created mobile objects go wrong when a redo gives the object a different URI, which can happen because an object may be created with no id. The handler remembers only the first URI, so the next undo targets an object that is not there, and redoing a child fails because its parent is looked up at the old place. Undo is also still accepted after the object has already been undone. Undo should remove what the latest run created, be refused when there is nothing left to undo, and child redos should follow a recreated parent.

The handler keeps two URIs between runs. `parentURI` says where the object goes and doubles as the sign that a run has already happened; `createdObjectURI` says what undo has to delete. Both are set in `execute`, but not in the same way. The parent URI is stored after every successful run, while the created URI is stored only when `command.getCreatedObject()` is null, which is the first run. On redo the command gets the new object through `doSetCreatedObject` and the saved URI stays as it was.

That is sound only if a recreated object always comes back at the same URI, and the comment in `execute` states this as a requirement. Nothing enforces it. An empty id is legal: the id checks skip it and it goes to the create calls as it stands. The id then has to come from somewhere else, and nothing here says that a second creation chooses the same one. An explicit id is probably not safe either when an object sits under a parent that moved, since a child's URI probably depends on its parent.

Take a preference group created with an empty id, and suppose the first run puts it at `prefs/group1`. It is undone, and redo puts it at `prefs/group2`. Under the present lines `createdObjectURI` is still `prefs/group1`, so the next undo passes that to `deleteMobilePreferenceObject`, although the object the user sees is at `prefs/group2`. At best this fails; at worst it removes something else that now has the old URI. Under the new lines `execute` records `prefs/group2` on redo, and undo passes exactly that.

The simplest repair is to assign `createdObjectURI` in both branches. It fixes the group itself but leaves its children behind. Suppose a text preference is created under `prefs/group1`, then both are undone and redone in order. The child's handler looks up its parent with `context.find(this.parentURI)`, still `prefs/group1`. With nothing there, the `instanceof IMobileObject` check fails with `invalidParentObject`. The child cannot be redone even though its parent has just come back, so a moved object has to be something other handlers can learn about.

I considered refusing a redo whose result has a different URI. That would be honest, but it would turn a redo that works today into an error and would leave an object already created in the context. Forcing the old id on the second creation would be cleaner, but the handler only holds the id the command was given, and here that is empty. Deriving an id from a URI would mean guessing how URIs are built, which does not belong in this class.

So I keep two things. Each handler has a `CreationRecord` with the parent URI, the URI of the object that exists now, and the URI of the latest object created, which survives an undo. Beside it, `Relocations` holds, per context, which old URI was replaced by which new one. A redo that lands elsewhere registers the move, and a child's handler follows it when it needs its parent. The parent check and `execute` both go through `getParentURI`, so they cannot disagree about where the parent is.

Following is deliberately cautious. `follow` moves on from a URI only if a replacement is registered and the context finds nothing at that URI. If no move was registered, it returns the URI untouched and does not even call `find`. A redo whose objects keep their URIs therefore resolves to the same parent as today. Parents of a kind the context cannot find are also safe, because without a registered move they are passed on as they are.

Chains and loops need care. The group may go from `prefs/group1` to `prefs/group2` and, after another undo and redo, to `prefs/group3`; following both steps reaches the latest place. It may also return to `prefs/group1`. `register` first drops any entry that starts at the new URI, so the URI just created is always an end point. Since every added entry leads to such an end point, entries cannot form a loop and the `while` always ends. A first run drops a stale entry the same way, so a fresh object is not taken for one that moved.

One limit remains. If an unrelated object occupies a child's saved parent URI at redo time, the saved URI resolves and wins, just as it does now. A URI alone cannot tell the two apart. Redos replay in the order of the original runs, so I consider this unlikely, and it is no worse than today's behaviour.

The moves are keyed weakly by context. The values are only URIs, so the map does not keep a context alive and the entries disappear with it. They cannot belong to the handler that registered them, since the handlers that need them are the children's. For the same reason `dispose` clears only the handler's own record. Access to the map is synchronized, but `find` is called outside the lock so that no context code runs while it is held.

The other half of the task is undo after undo. `assertUndo` checks only that `createdObjectURI` is not null, and nothing but `dispose` ever resets it. After a successful undo the check still passes, and a second undo would try to delete the same URI again. With `undone` clearing the current URI, the existing check and its `createdObjectURIMustNotBeNull` message become right without new text. I call `undone` once the delete returns and before the removed object is disposed: if the delete throws, the object still counts as present and undo can be tried again.

Storing after success stays important. `created` is called only after the null check on the created object, so a failed first run leaves the handler in its first-run state and a failed redo keeps the previous record. The choice between `initializeCreatedObject` and `doSetCreatedObject` still depends on what the command holds, because that is the command's own state. First run versus redo is still decided by whether a parent URI was recorded, now under the name `isRedo`, so disposed and deleted parents and the id are checked in the same cases as before.

The application, feature, archive and plugin handlers extend this class, and the feature handler calls the protected `assertExecution` with a folder type. That signature stays, and so do `doAssertExecution`, `create` and `delete`. Subclasses may now receive a parent URI on redo that differs from the first run's, so I say so in the description of `create`. They gain the corrected undo URI without changing anything. Whether any of them keeps a copy of a URI itself still has to be checked.

Tests should use a context whose creation returns a different URI on the second run. One case creates with an empty id, undoes, redoes and undoes again, and checks that the last delete receives the second URI. Another puts a child under that group, undoes both and redoes both, and expects the child under the group's new URI; repeating the cycle covers a chain, and returning to the first URI covers the loop. A third expects `assertUndo` to fail straight after an undo and to pass after a redo. A last one keeps the URI stable and checks that the parent URI given to creation is the same in both runs.

@@ -1,6 +1,9 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEContext;
 import oracle.eclipse.tools.adf.dtrt.context.typed.IMobileApplicationContext;
@@ -43,6 +46,11 @@
 
 /**
  * Base command handler to create mobile artifacts, including mobile preferences.
+ * <p>
+ * A redo creates a new object, and that object may get another URI than the one created before it, for example when the command
+ * has no object id. The handler therefore records the URI of every run: undo deletes the object of the latest run, and the
+ * handlers of child objects find their parent again at its new URI.
+ * </p>
  */
 public abstract class MobileObjectCreateCommandHandler extends BaseContextCommandHandler<CreateObjectCommandImpl> {
   /**
@@ -59,10 +67,10 @@
 
   @Override
   public void dispose() {
-    // Both URIs are cleared so a disposed handler keeps no record of the parent or the created
-    // object.
-    this.parentURI = null;
-    this.createdObjectURI = null;
+    // The record is cleared so a disposed handler keeps no URI of the parent or the created object.
+    // Registered relocations stay, because the handlers of child objects may still need them. They
+    // go away with the context.
+    this.creationRecord.clear();
 
     super.dispose();
   }
@@ -133,24 +141,7 @@
     final IMobileObjectContext context,
     final CreateObjectCommandImpl command,
     final MobileObjectFolder.FolderType folderType) throws Exception {
-    // This runs even on redo, so a parent of the wrong type fails before the parentURI branch.
-    DTRTUtil.assertTrue(command.getParent() instanceof IMobileObject, NLS.bind(MobileMessages.invalidParent, command.getParent()));
-
-    // The parentURI is non-null only when a redo is performed.
-    // We do not validate the parent.
-    IMobileObject parent;
-    // A non-null parentURI means execute has already run, so this is a redo. The parent is then
-    // looked up again by URI in the context, because the original instance may have been replaced,
-    // and the disposed and deleted checks are skipped.
-    if (parentURI == null) {
-      parent = (IMobileObject)command.getParent();
-      DTRTUtil.assertTrue(!parent.isDisposed(), NLS.bind(MobileMessages.parentCannotBeDisposed, parent));
-      DTRTUtil.assertTrue(!parent.isDeleted(), NLS.bind(MobileMessages.parentCannotBeDeleted, parent));
-    } else {
-      final IObject object = context.find(this.parentURI);
-      DTRTUtil.assertTrue(object instanceof IMobileObject, NLS.bind(MobileMessages.invalidParentObject, object));
-      parent = (IMobileObject)object;
-    }
+    final IMobileObject parent = resolveParent(context, command);
 
     // Objects under an archived feature are read-only whatever the context, so this check applies
     // on both the first run and redo.
@@ -163,7 +154,7 @@
 
     // The id is checked only on the first run. On redo the object being recreated had this id
     // before, so checking uniqueness again is not needed.
-    if (this.parentURI == null) {
+    if (!this.creationRecord.isRedo()) {
       // An empty id skips both checks and is passed to the create calls as it stands.
       if (!DTRTUtil.isEmpty(command.getObjectId())) {
         // Validates the object id format.
@@ -192,6 +183,32 @@
   }
 
   /**
+   * Returns the parent in which the object is created. On the first run this is the parent held by the command. On redo it is
+   * looked up in the context, at the URI where the parent is now.
+   *
+   * @param context the mobile object context
+   * @param command the command object to create
+   * @return the parent object
+   */
+  private IMobileObject resolveParent(final IMobileObjectContext context, final CreateObjectCommandImpl command) throws Exception {
+    // This runs even on redo, so a parent of the wrong type fails before any lookup.
+    DTRTUtil.assertTrue(command.getParent() instanceof IMobileObject, NLS.bind(MobileMessages.invalidParent, command.getParent()));
+
+    if (!this.creationRecord.isRedo()) {
+      final IMobileObject parent = (IMobileObject)command.getParent();
+      DTRTUtil.assertTrue(!parent.isDisposed(), NLS.bind(MobileMessages.parentCannotBeDisposed, parent));
+      DTRTUtil.assertTrue(!parent.isDeleted(), NLS.bind(MobileMessages.parentCannotBeDeleted, parent));
+      return parent;
+    }
+
+    // The instance held by the command may have been replaced by an undo and redo of the parent, so
+    // its disposed and deleted states say nothing here.
+    final IObject object = context.find(this.creationRecord.getParentURI(context));
+    DTRTUtil.assertTrue(object instanceof IMobileObject, NLS.bind(MobileMessages.invalidParentObject, object));
+    return (IMobileObject)object;
+  }
+
+  /**
    * Maps a creation type to the object class used to validate the id format. Any type not listed
    * here falls back to IMobileChild.
    */
@@ -252,9 +269,9 @@
     final IMobileObjectContext context = (IMobileObjectContext)command.getCommandStack();
     final IDescribable type = command.getType();
 
-    // On redo the parent URI saved from the first execute is used, not the parent object held by
-    // the command.
-    URI parentURI = this.parentURI;
+    // On redo the parent URI recorded by the previous run is used, not the parent object held by
+    // the command. If the parent has been recreated elsewhere since, this is its new URI.
+    URI parentURI = this.creationRecord.getParentURI(context);
     if ((parentURI == null) && (command.getParent() != null)) {
       parentURI = command.getParent().getURI();
     }
@@ -274,15 +291,14 @@
     // A null result is an error for both preference and subclass creation.
     DTRTUtil.assertTrue(createdObject != null, NLS.bind(MobileMessages.unableToCreatObjectOfType, type));
 
-    // The parent URI is stored only after creation succeeds, so a failed first run leaves the
-    // handler in its first-run state.
-    this.parentURI = parentURI;
-    // On the first run the created object is initialised on the command and its URI is saved for
-    // undo. On redo the command's object is replaced and the saved URI is kept, so the recreated
-    // object must have the same URI.
+    // The run is recorded only after creation succeeds, so a failed first run leaves the handler in
+    // its first-run state and a failed redo keeps what the previous run recorded. The URI is taken
+    // from the new object on every run, because a recreated object may have another URI.
+    this.creationRecord.created(context, parentURI, createdObject.getURI());
+    // On the first run the created object is initialised on the command. On redo the command's
+    // object is replaced.
     if (command.getCreatedObject() == null) {
       command.initializeCreatedObject(createdObject);
-      this.createdObjectURI = createdObject.getURI();
     } else {
       command.doSetCreatedObject(createdObject);
     }
@@ -293,21 +309,21 @@
    * specific types.
    *
    * @param command the command object to create
-   * @param parentURI the URI of the parent
+   * @param parentURI the URI of the parent. On redo it differs from the first run if the parent was recreated at another URI.
    * @param monitor the progress monitor
    * @return the created mobile object
    * @throws Exception
    */
   protected abstract IMobileObject create(CreateObjectCommandImpl command, URI parentURI, IProgressMonitor monitor) throws Exception;
 
-  // Set by execute and reused by undo and redo.
-  private URI parentURI;
-  private URI createdObjectURI;
+  // Updated by execute and undo, and read by undo and redo.
+  private final CreationRecord creationRecord = new CreationRecord();
 
   @Override
   public final void assertUndo(final MultiStatus multiStatus, final CreateObjectCommandImpl command) throws Exception {
-    // The created Child object URI must be available for undo.
-    DTRTUtil.assertTrue(this.createdObjectURI != null, MobileMessages.createdObjectURIMustNotBeNull);
+    // The created Child object URI must be available for undo. It is not before the first run, nor
+    // after an undo that has not been followed by a redo.
+    DTRTUtil.assertTrue(this.creationRecord.getCreatedObjectURI() != null, MobileMessages.createdObjectURIMustNotBeNull);
   }
 
   @Override
@@ -315,14 +331,19 @@
     final IMobileObjectContext context = (IMobileObjectContext)command.getCommandStack();
     final IDescribable type = command.getType();
     if (type instanceof MobilePreferenceObject.PreferenceType) {
-      final IMobileChild child = MobileUtil.deleteMobilePreferenceObject(context, this.createdObjectURI, monitor);
+      final IMobileChild child =
+        MobileUtil.deleteMobilePreferenceObject(context, this.creationRecord.getCreatedObjectURI(), monitor);
+      // Recorded as soon as the deletion is done. If the deletion throws, the object still counts
+      // as present and the undo can be tried again.
+      this.creationRecord.undone();
       // The removed object is disposed straight away. Redo creates a new object rather than
       // reusing this one.
       child.dispose();
     } else {
       // The subclass delete must return the removed object; it is dereferenced without a null
       // check.
-      final IMobileObject mobileObject = delete(command, this.createdObjectURI, monitor);
+      final IMobileObject mobileObject = delete(command, this.creationRecord.getCreatedObjectURI(), monitor);
+      this.creationRecord.undone();
       mobileObject.dispose();
     }
   }
@@ -349,4 +370,102 @@
   public final void redo(final CreateObjectCommandImpl command, final IProgressMonitor monitor) throws Exception {
     execute(command, monitor);
   }
+
+  /**
+   * What one handler knows about its runs: where the object is created, and where the created object is.
+   */
+  private static final class CreationRecord {
+    private URI parentURI;
+    // Null while no created object exists, that is before the first run and after an undo.
+    private URI createdObjectURI;
+    // Kept after an undo, so that a redo can tell whether the object came back at another URI.
+    private URI latestObjectURI;
+
+    /**
+     * Returns true if a run has already succeeded, so that the next one is a redo.
+     */
+    boolean isRedo() {
+      return this.parentURI != null;
+    }
+
+    /**
+     * Returns the URI where the recorded parent is now, or null if no parent is recorded.
+     */
+    URI getParentURI(final IMobileObjectContext context) throws Exception {
+      return this.parentURI == null ? null : Relocations.follow(context, this.parentURI);
+    }
+
+    URI getCreatedObjectURI() {
+      return this.createdObjectURI;
+    }
+
+    void created(final IMobileObjectContext context, final URI usedParentURI, final URI objectURI) {
+      Relocations.register(context, this.latestObjectURI, objectURI);
+      this.parentURI = usedParentURI;
+      this.createdObjectURI = objectURI;
+      this.latestObjectURI = objectURI;
+    }
+
+    void undone() {
+      this.createdObjectURI = null;
+    }
+
+    void clear() {
+      this.parentURI = null;
+      this.createdObjectURI = null;
+      this.latestObjectURI = null;
+    }
+  }
+
+  /**
+   * The URIs of objects that a redo recreated at another URI, for each context. They are shared by all the handlers, because the
+   * handler of a child object has to find a parent that was recreated by another handler.
+   */
+  private static final class Relocations {
+    // The keys are weak and the values hold only URIs, so a context is not kept alive by its entry.
+    private static final Map<IMobileObjectContext, Map<URI, URI>> RELOCATIONS =
+      new WeakHashMap<IMobileObjectContext, Map<URI, URI>>();
+
+    /**
+     * Registers that an object was created.
+     *
+     * @param context the mobile object context
+     * @param fromURI the URI the object had before, or null if it is created for the first time
+     * @param toURI the URI the object has now
+     */
+    static synchronized void register(final IMobileObjectContext context, final URI fromURI, final URI toURI) {
+      Map<URI, URI> relocations = RELOCATIONS.get(context);
+      if (relocations != null) {
+        // An object exists at this URI again, so nothing leads away from it. This also keeps the
+        // entries free of loops.
+        relocations.remove(toURI);
+      }
+      if ((fromURI == null) || fromURI.equals(toURI)) {
+        return;
+      }
+      if (relocations == null) {
+        relocations = new HashMap<URI, URI>();
+        RELOCATIONS.put(context, relocations);
+      }
+      relocations.put(fromURI, toURI);
+    }
+
+    /**
+     * Follows the relocations from the given URI. A URI at which the context still finds an object is never left.
+     */
+    static URI follow(final IMobileObjectContext context, final URI uri) throws Exception {
+      URI current = uri;
+      URI next = getNext(context, current);
+      while ((next != null) && (context.find(current) == null)) {
+        current = next;
+        next = getNext(context, current);
+      }
+      return current;
+    }
+
+    private static synchronized URI getNext(final IMobileObjectContext context, final URI uri) {
+      final Map<URI, URI> relocations = RELOCATIONS.get(context);
+      return relocations == null ? null : relocations.get(uri);
+    }
+  }
 }
